The product list can end up mixing results. If a next page is still loading when the user refreshes, for instance for another station, and its answer arrives after the refreshed data, its products are appended to the new list. An earlier refresh that answers late likewise replaces newer data, and late errors still show up.

Once a refresh has delivered its data, answers to list requests started before it should be ignored, both products and errors, with no toast or error state. If a refresh fails, earlier requests should still be shown as they are today. Adding to the cart stays unchanged.

Every call to `loadData` subscribes its own observer, and that observer knows only the `isRefresh` flag it was called with. When data arrives, `isRefresh` decides between `view?.setData(entity)` and `view?.addData(entity)`, and nothing asks whether the list has been replaced since the request was started. The result on screen therefore depends on the order in which answers arrive, not on the order in which the requests were made. Since `lat`, `lng` and `station_id` are parameters of each call, two overlapping requests can even describe different places.

Take a list that was filled by a first refresh. A call with `isRefresh` false, page "2" and station "5" is under way when a call with `isRefresh` true, page "1" and station "8" starts and answers first. Today `setData` puts the station "8" products in place, and then the late answer runs `addData`, so station "5" products sit below them. With request numbers, the first refresh is 1, the page load is 2 and the second refresh is 3. When request 3 delivers, `deliveredRefresh` becomes 3, and the late answer finds that 2 is less than 3 and returns before it touches the view.

The rule I want is that an answer is outdated once a refresh that started later has delivered its data. Two counters express this: `lastListRequest` gives each call its number, and `deliveredRefresh` holds the number of the refresh whose data the view received last. The same comparison covers both kinds of request. If refresh 4 answers after refresh 5, then 4 is less than 5 and the older data no longer overwrites the newer data.

A tempting shorter version is to invalidate everything earlier as soon as a refresh starts. I decide against it because a refresh can fail. Suppose request 1 filled the list, page load 2 is pending and refresh 3 ends in `onError`. The view never received new data through `setData`, so page "2" still belongs to the list the view was last given. With my rule `deliveredRefresh` is still 1, 2 is not less than 1, and the page is appended just as it is today. Invalidating at the start would lose that page for no benefit.

Cancelling the older subscription would be another route, but it has the same drawback when the refresh fails. It would also rest on how the base classes handle observers, which I would have to check first. Comparing numbers needs nothing beyond this class. Next-page loads do not outdate each other, because only a delivered refresh moves `deliveredRefresh`, so two pages requested one after the other are both still appended.

Errors need the same check. At present a late failure calls `showToast` and then `showError` with its own `isRefresh` value, even though the refreshed list is already in place. A message about a list that has been replaced only confuses the user, so `onError` returns early for an outdated request. The header comment says that any error becomes a toast, which stops being true for list loads, so it has to describe the exception.

The consequence for the view is that an outdated request ends without `setData`, `addData` or `showError`. By then the view has already received `setData` from the later refresh, so a refresh indicator has probably been reset. Whether a next-page indicator is also reset at that point still has to be checked in `TomorrowArriveActivity`, which implements the view and creates this presenter. It does so with no arguments, and that keeps working. The counters are plain `Int` fields without locking, because the callbacks update the view and so probably all run on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that a page load released after a later refresh reaches neither `addData` nor `showError`, and that an older refresh cannot overwrite a newer one. It should also check that a page load is still appended when the later refresh fails, and that two overlapping page loads both arrive. Requests answered in the order they were made should give the same view calls as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged product list for a latitude, longitude and station id, and adds products to the
  * cart, both through TomorrowArriveModel. Results either replace or extend the view's list
- * depending on isRefresh. Any error becomes a toast, and list errors also go to showError. Only
- * addCart shows a loading dialog around its request.
+ * depending on isRefresh. Once a refresh has delivered its data, answers and errors of list
+ * requests started before it are dropped, so that products of an earlier list never mix with the
+ * new one. Any other error becomes a toast, and list errors also go to showError. Only addCart
+ * shows a loading dialog around its request.
  */
 package com.melnenix.romesomall.main.home.mvp.presenter
 
@@ -15,13 +17,26 @@
 class TomorrowArrivePresenter : BaseRxMvpPresenter<TomorrowArriveContract.Model,
         TomorrowArriveContract.View>(), TomorrowArriveContract.Presenter {
 
+    // Number of the list request started last. The first request gets number 1.
+    private var lastListRequest = 0
+
+    // Number of the refresh whose data the view received last, or 0 before the first one.
+    private var deliveredRefresh = 0
+
     override fun createModel(): TomorrowArriveContract.Model {
         return TomorrowArriveModel()
     }
 
     override fun loadData(isRefresh: Boolean, lat: String?, lng: String?, page: String?, station_id: String?) {
+        // Numbers follow the order in which requests start, which can differ from the order in
+        // which their answers arrive.
+        val requestNumber = ++lastListRequest
         model!!.loadData(lat, lng, page, station_id).subscribe(object : RxHttpObserver<TomorrowArriveEntity>() {
             override fun onError(error: String?) {
+                // The list this request was meant for is already gone, so its failure is no news.
+                if (isOutdated(requestNumber)) {
+                    return
+                }
                 view?.showToast(error)
                 // The error text is wrapped in a Throwable and passed along with isRefresh, so the
                 // view can tell a failed refresh from a failed next-page load.
@@ -29,9 +44,15 @@
             }
 
             override fun onCompleted(msg: String?, entity: TomorrowArriveEntity?) {
+                if (isOutdated(requestNumber)) {
+                    return
+                }
                 // true calls setData to replace the list and false calls addData to append, for
                 // example page 2 after page 1.
                 if (isRefresh) {
+                    // Only a successful refresh outdates earlier requests. After a failed one the
+                    // old list stays, and its pending pages still belong to it.
+                    deliveredRefresh = requestNumber
                     view?.setData(entity)
                 } else {
                     view?.addData(entity)
@@ -45,6 +66,14 @@
             override fun onLoadingFinish() {
             }
         })
+    }
+
+    /**
+     * Tells whether a refresh that started after the given list request has already delivered its
+     * data. Next-page loads never outdate each other.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < deliveredRefresh
     }
 
     override fun addCart(pro_id: String?, pro_num: String?, sp_name: String?) {
